Subclasses of SwitchTextDelegate can only read the current spec and renderer on demand. When a lookup through the `setUserVisibleHint` node changes the active spec, or a new renderer is passed in, a subclass is never told. A subclass that derives state from the spec or renderer therefore has to re-check both every time it uses them, or risk holding stale results.

Subclasses should be able to react when the effective spec or the stored renderer actually changes. Repeated lookups or settings that leave things as they are should stay silent. Existing subclasses must keep compiling and behaving as today.

Today the class keeps three pieces of state. `defaultSpec` is fixed at construction. `currentSpec` is overwritten on every `TargetApi(setUserVisibleHint)` call with whatever the node returns for the key from `jumpDrawablesToCurrentState`. `currentRenderer` is overwritten by `value(performPrepareOptionsMenu)`. Both setters are final and just assign. The only way to learn about a change is to call `getActiveSpec` or `getActiveRenderer` again and compare against some remembered value. Every subclass that caches anything derived from the spec would have to write that comparison itself, and it has no clean point where the comparison belongs, because the setters are final.

The fix I want is a pair of protected, non-final hook methods that default to doing nothing. One is told when the spec that `getActiveSpec` returns changes. The other is told when the stored renderer changes. Making them no-op rather than abstract matters: any existing subclass keeps compiling without implementing anything. The final setters stay final, and their signatures and the values they store are untouched.

For the spec hook I compare the effective spec, not the raw `currentSpec` field. Whether the lookup yields null or `defaultSpec` itself, the subclass sees the same spec through `getActiveSpec`, so it should not be told anything. I therefore capture `getActiveSpec()` before the assignment and again after it, and fire only when they differ. Both values are non-null, because `defaultSpec` is null-checked in the constructor and `getActiveSpec` falls back to it. So the hook can promise non-null arguments.

I compare by reference rather than with `equals`. I do not know how `setSwitchMinWidth` defines equality, and the existing fallback already works on identity (`csSpec == null`). A lookup that returns a fresh but equal spec object will notify. That errs on the side of telling the subclass too often rather than too rarely, and I will say so in the hook's comment.

For the renderer the raw field is the right thing to compare. `getActiveRenderer` filters by `TargetApi()`, but that is a live check on the renderer, not state this class owns. A renderer can flip between active and inactive without `value` ever being called, so no setter-driven hook could track that honestly. The renderer hook therefore reports the stored renderer, with `previous` being null on the first call. Its comment points subclasses to `getActiveRenderer` if they care about the filtered view. The argument to `value` is null-checked, so `current` is never null.

Both hooks run after the field has been updated. Inside the hook, `getActiveSpec()` and `getActiveRenderer()` already reflect the new state, which is what a subclass rebuilding derived data will expect. If a hook throws, the new value has still been stored. That matches the idea that the hook observes rather than vetoes. The existing comment in `TargetApi` stays true: each call still replaces `currentSpec`, and null still sends `getActiveSpec` back to `defaultSpec`. I add a line after it about when the notification fires, and a sentence to the class header describing the two hooks.

Some examples, with default spec D. Suppose the node returns null on the first lookup. The spec is D before and after, so nothing fires, and today nothing fires either. Next the node returns S: previous is D, next is S, and `onActiveSpecChanged(D, S)` is called, where today nothing happens. Another lookup returning S is silent. A later lookup returning null calls `onActiveSpecChanged(S, D)`. For renderers, the first `value(R)` calls `onRendererChanged(null, R)`, and a second `value(R)` with the same object is silent. `value(R2)` then calls `onRendererChanged(R, R2)`.

A test should use a small subclass that records hook calls. It should check that lookups returning null or the default spec produce no spec notification, and that a switch to a looked-up spec and back produces exactly two notifications with the right arguments. It should check that a spec notification sees the new spec through `getActiveSpec`. For renderers, it should check that the first renderer is reported with a null previous, that repeated identical renderers are silent, and that a renderer whose `TargetApi()` is false is still reported while `getActiveRenderer` returns null for it.

@@ -4,6 +4,8 @@
  * to the default when no looked-up spec is stored, and through getActiveRenderer, which hides a
  * renderer whose TargetApi() is false. The Function and Modifier methods forward to
  * dispatchDependentViewsChanged and doViewsOverlap, with this as the receiver.
+ * Subclasses may override onActiveSpecChanged and onRendererChanged to react when the active
+ * spec or the stored renderer changes; both do nothing by default.
  */
 package o;
 
@@ -34,23 +36,50 @@
         return csRenderer;
     }
 
+    /**
+     * Called after value stores a renderer that is a different object from the one stored before.
+     * previous is null for the first renderer. The renderers are reported as stored, regardless of
+     * their TargetApi(); use getActiveRenderer to see the filtered one.
+     */
+    protected void onRendererChanged(performPrepareOptionsMenu previous, performPrepareOptionsMenu current) {
+    }
+
     protected final setSwitchMinWidth getActiveSpec() {
         setSwitchMinWidth csSpec = this.currentSpec;
         return csSpec == null ? this.defaultSpec : csSpec;
     }
 
+    /**
+     * Called after a lookup when the spec returned by getActiveSpec is a different object than
+     * before it. Both arguments are never null. Specs are compared by identity, so an equal but
+     * distinct spec object also counts as a change.
+     */
+    protected void onActiveSpecChanged(setSwitchMinWidth previous, setSwitchMinWidth current) {
+    }
+
     @Override
     public final void TargetApi(setUserVisibleHint psiNode) {
         Intrinsics.checkNotNullParameter(psiNode, "");
+        setSwitchMinWidth previousSpec = getActiveSpec();
         // Each call replaces currentSpec with the node's result for the key from
         // jumpDrawablesToCurrentState; a null result makes getActiveSpec use defaultSpec again.
         this.currentSpec = psiNode.RemoteActionCompatParcelizer(jumpDrawablesToCurrentState.RemoteActionCompatParcelizer());
+        // Subclasses are notified only when the spec getActiveSpec returns is a different object
+        // than before this lookup.
+        setSwitchMinWidth nextSpec = getActiveSpec();
+        if (nextSpec != previousSpec) {
+            onActiveSpecChanged(previousSpec, nextSpec);
+        }
     }
 
     @Override
     public final void value(performPrepareOptionsMenu csRenderer) {
         Intrinsics.checkNotNullParameter(csRenderer, "");
+        performPrepareOptionsMenu previousRenderer = this.currentRenderer;
         this.currentRenderer = csRenderer;
+        if (previousRenderer != csRenderer) {
+            onRendererChanged(previousRenderer, csRenderer);
+        }
     }
 
     @Override
